On layouts that use the horizontal scroller, the menu and the content sit side by side and the user has to drag between them by hand. Picking a menu entry updates the content, but the screen stays on the menu, so the result is off-screen. Pressing Back while looking at the content leaves the screen at once instead of returning to the menu. After a rotation the scroller always jumps back to its initial position, whichever pane was in view before. The scroller should follow the user's navigation and keep its pane across configuration changes. Layouts without the scroller must behave exactly as today.

The activity inflates one of several layouts. Only some of them contain the `main_scroll` horizontal scroller, and `onCreate` checks for it with a null test before touching it. When the scroller is present, `onCreate` looks up the `article_fragment_container` frame and the display size into locals. It then posts one runnable that calls `scroll.scrollTo(scroll.getBottom(), 0)`. Neither local is used afterwards. The posted call passes the view's bottom coordinate as an x offset. Since `HorizontalScrollView` clamps its scroll position, this in practice pushes the scroller as far right as it goes. That is probably where the content pane sits, with the menu at the start.

That single scroll is the only time the activity ever moves the scroller. `onMenuSelected` updates the content fragment, or builds a new one into `article_fragment_container`, but never changes what the user sees. The menu fragment's click path calls `resetMenu` and then `onMenuSelected(view.getId())`. So a user who dragged back to the menu and tapped an entry gets new content that stays out of view. `onBackPressed` first dismisses a `ComaxBaseWindow` or pops the content stack. When nothing is stacked it falls straight through to `super.onBackPressed()`, and on a narrow screen that closes the activity even though the menu is one swipe away.

Rotation adds a third gap. The activity is rebuilt, and the posted runnable runs again with the same far-right scroll. A user who was on the menu comes back to the content.

The feature therefore has three parts. Selecting a menu entry slides the scroller to the content. Back with nothing stacked slides to the menu when the content is in view, and only leaves the screen when the menu is already showing. The visible pane is saved in the instance state and restored after recreation.

To scroll to the content I need its offset, so the frame found in `onCreate` becomes a field, `fragment_container`, instead of a local. Its `getLeft()` gives the x position to bring into view, and the scroller clamps anything beyond the end. This assumes the frame is a direct child of the scroller's single child. That is probably how the layout is built, but it still has to be checked against the layout files. If the frame is absent, the helper falls back to `scroll.getBottom()`, the same value the initial scroll already uses, so the fallback does no worse than today. The display-size lookup stays as it is; nothing here needs it, and dropping it is outside this task.

Detecting which pane is showing could compare the scroll offset with the container's left edge. But the container's left can be larger than the maximum scroll, so the two may never be equal. A simpler rule fits the layout: the menu sits at offset zero, so any positive `getScrollX()` means the user has moved toward the content. `isContentPaneShown` also returns false when there is no scroller. That makes every new branch a no-op on layouts without `main_scroll`, where `scroll` stays null after the assignment-in-condition in `onCreate`.

For the slides I use `smoothScrollTo`, so the user sees where the content went. The restore path after rotation keeps the immediate `scrollTo`. It runs right after the first layout pass, and an animation there would look like a glitch.

The saved flag could instead be stored under a new default in the posted runnable. But changing the first-launch scroll is not part of this task. So the flag defaults to true (content shown) when read, and the runnable keeps `scroll.scrollTo(scroll.getBottom(), 0)` unless a restored bundle explicitly says the menu was in view; then it scrolls to 0. A fresh start, with a null bundle, behaves exactly as before. The flag is computed into a final local before posting, because the anonymous runnable cannot capture the non-final `bundle` parameter otherwise.

`onSaveInstanceState` writes the flag only when the scroller exists. Wide layouts add nothing to the bundle. If the device rotates from a scrolling layout to a wide one, the leftover flag is simply never read there, because the restore code sits inside the `scroll != null` branch.

In `onBackPressed`, the new check goes after the window/stack handling and before `super.onBackPressed()`. Closing windows and popping content stay the first things Back does. Sliding to the menu becomes the next step, and leaving the screen stays last. The `overridePendingTransition` call after `super` is only reached on the leaving path, as before. The comment above the stack check says the activity finishes only when nothing is stacked. That needs amending, because now it also requires the menu pane to be in view on scrolling layouts.

In `onMenuSelected` the slide runs after either branch, whether the existing fragment was updated in place or a replacement transaction was committed. In the second case the transaction is asynchronous, but the container frame is already laid out, so its `getLeft()` is valid.

An example, with a scroller 800 pixels wide whose child is 1400 wide and whose content frame starts at 600. On a fresh start the posted scroll clamps to offset 600. Today, Back with an empty stack finishes the activity from there. With the change, `getScrollX()` is 600, which is above 0, so the scroller slides to 0 and the activity stays. A second Back sees 0 and finishes with the usual transition. From offset 0, tapping a menu entry today leaves the scroller at 0. With the change it slides to 600.

Second example: the user is at offset 0 and rotates. The saved flag is false, the restored `show_menu` is true, and the posted runnable scrolls to 0 instead of to the far right. With no saved state, or a saved true, the old `getBottom()` scroll runs unchanged.

A test should pin these down on a layout with `main_scroll`. After a `click` on a menu entry such as `main_menu_catalog`, the scroller's x offset is positive. Back with no windows open moves the offset to 0 and the activity is not finishing. A second Back finishes it. A recreate with the menu in view keeps the offset at 0. On a wide layout, one Back with an empty stack must still finish the activity.

@@ -29,7 +29,11 @@
 public class MainActivity extends FragmentActivity {
     private MainMenuFragment menu_fragment = null;                // menu fragment
     private MainContentFragment content_fragment = null;        // main content fragment
+    private FrameLayout fragment_container = null;                // content container in scrolling layouts
     HorizontalScrollView scroll = null;
+
+    // saved state key: whether the content pane of the horizontal scroller was in view
+    private static final String STATE_CONTENT_SHOWN = "content_shown";
 
     //
     // Fragment pops up or window hides
@@ -39,13 +43,19 @@
         // hide window fragments
         Object fragment = content_fragment.peekStack();
         // Back first closes the topmost window or pops one content entry. The activity only
-        // finishes when nothing is stacked.
+        // finishes when nothing is stacked and, on scrolling layouts, the menu pane is in view.
         if (fragment != null) {
             if (fragment instanceof ComaxBaseWindow)
                 ((ComaxBaseWindow)fragment).dismiss();
             else content_fragment.popStack();
 
             // we are done here
+            return;
+        }
+
+        // on scrolling layouts Back slides from the content back to the menu before leaving
+        if (isContentPaneShown()) {
+            showMenuPane();
             return;
         }
 
@@ -84,11 +94,14 @@
         // layouts with a horizontal scroller
         if ((scroll = (HorizontalScrollView) findViewById(R.id.main_scroll)) != null) {
             // get fragment container and display size
-            FrameLayout fragment_container = (FrameLayout) findViewById(R.id.article_fragment_container);
+            fragment_container = (FrameLayout) findViewById(R.id.article_fragment_container);
 
             android.view.Display display = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             Point size = new Point();
             display.getSize(size);
+
+            // a restored activity returns to the menu if that was the pane in view
+            final boolean show_menu = bundle != null && !bundle.getBoolean(STATE_CONTENT_SHOWN, true);
 
             // scroll horizontally as soon as layout loads
             scroll.post(new Runnable() {
@@ -96,7 +109,8 @@
                 public void run() {
                     // Posted so it runs after the first layout pass, when the scroller has its
                     // size.
-                    scroll.scrollTo(scroll.getBottom(), 0);
+                    if (show_menu) scroll.scrollTo(0, 0);
+                    else scroll.scrollTo(scroll.getBottom(), 0);
                 }
             });
         }
@@ -145,6 +159,19 @@
             // Commit the transaction
             transaction.commit();
         }
+
+        // on scrolling layouts bring the updated content into view
+        showContentPane();
+    }
+
+    //
+    // Saves which pane of the horizontal scroller is in view
+    //
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scroll != null)
+            outState.putBoolean(STATE_CONTENT_SHOWN, isContentPaneShown());
     }
 
     //
@@ -153,4 +180,34 @@
     public void resetMenu() {
         menu_fragment.select(2);
     }
+
+    //
+    // Whether the horizontal scroller has moved away from the menu
+    //
+    private boolean isContentPaneShown() {
+        // the menu sits at the start of the scroller, so any offset means content is in view
+        return scroll != null && scroll.getScrollX() > 0;
+    }
+
+    //
+    // Slides the horizontal scroller to the content pane
+    //
+    private void showContentPane() {
+        // layouts without a scroller show both panes at once
+        if (scroll == null) return;
+
+        // the scroller clamps the offset to its scroll range
+        int x = fragment_container != null ? fragment_container.getLeft() : scroll.getBottom();
+        scroll.smoothScrollTo(x, 0);
+    }
+
+    //
+    // Slides the horizontal scroller back to the menu pane
+    //
+    private void showMenuPane() {
+        // layouts without a scroller show both panes at once
+        if (scroll == null) return;
+
+        scroll.smoothScrollTo(0, 0);
+    }
 }
